The prompt dialog always shows the button labels that come from its layout, which the class comment describes as OK and Cancel. Screens that need wording that fits the question, such as "Go to settings" or "Got it", cannot have it, and would have to copy the whole dialog to change two words. Callers should be able to give each button its own label, either as text or as a string resource. This should work both before the dialog is first shown and while it is on screen. Clearing a label should bring back the layout's original text. Existing callers that set no labels must look exactly as they do now.

Today CustomDialog lets a caller change three things: the title, the message and whether the negative button is shown. Each setter stores the value in a field and calls refreshView. refreshView returns at once while titleTv is null, so a value set before the first show only takes effect when onCreate runs initView and then refreshView. The two buttons are plain TextViews found in initView, and nothing in the class ever calls setText on them. Whatever text dialog_custom gives positiveBtn and negativeBtn is therefore the only text they can have, and the class javadoc calls these the 确定 and 取消 buttons.

That is the gap. A prompt such as "this course cannot be sold separately" with a single button is fine with a plain confirm label. But any screen whose positive action is more specific than confirming is stuck with the generic wording, or has to build another dialog on the same style, which is what a sibling dialog class already does for its own layout. Button labels are the most common thing a prompt dialog needs to vary, so this belongs in this class.

The setters already follow one pattern: store the value, call refreshView, return this for chaining. I want the label setters to follow it exactly. Then they work in both phases the header comment describes: before onCreate they only record the value, and after it they apply at once. Callers chain setMessage, setSingle and setOnClickBottomListener, so the new setters also have to return the dialog to slot into those chains.

The first design question is what a null or empty label means. The existing code offers two precedents that disagree. An empty title hides the title view. An empty message leaves the current text in place, which the comment in refreshView points out as a quirk. Neither suits a button. Hiding the positive button would leave a dialog with no way to confirm, and hiding the negative button is what setSingle is for. Keeping the previous custom label would mean a caller could never get back to the default once it had changed it. So I treat null or empty as "use the layout's own label". That needs the layout's label to be known after a custom one has overwritten it.

So I capture the defaults in initView, right after the views are found and before refreshView has had a chance to set anything. Two CharSequence fields, defaultPositiveText and defaultNegativeText, take positiveBtn.getText() and negativeBtn.getText(). Order matters here. onCreate calls initView before refreshView, so the capture always sees the untouched layout text, even if the caller set a custom label before the first show. If I captured lazily inside refreshView instead, the first refresh after a pre-show setPositive would already be writing over the text as I read it. I keep the type as CharSequence rather than String so any styling the layout text carries goes back unchanged when restored.

I could instead hard-code the fallback by reading string resources for confirm and cancel. But I would have to guess which resource the layout uses, and two sources of truth for one label would drift apart. Reading the text back from the inflated view keeps dialog_custom as the only place the default lives.

The application sits in refreshView, after the message block and before the single-mode block, through a small private helper, applyButtonText. It takes the button, the stored label and the captured default. It sets the label if TextUtils.isEmpty says it is non-empty, and the default otherwise. A helper keeps the two buttons symmetric without repeating the same if/else twice inside a method that is already a row of such blocks. Putting the call in refreshView also means show(), which calls refreshView on every show, re-applies the labels just as it re-applies the title.

For the public names I pick setPositive and setNegtive. The second is spelled to match the listener's existing onNegtiveClick, so the two halves of the negative button's API read alike. I would rather keep the class internally consistent than fix the spelling in one place only; renaming onNegtiveClick is not an option, because every caller implements it. Each setter also gets an int overload that reads a string resource through getContext().getString and hands off to the String version. Two of the callers in this program already build their messages with getResources().getString(R.string...), so a resource overload saves them that step for labels. It is not a general convenience overload; it belongs to the feature.

Interaction with setSingle needs a thought. In single mode the negative button is GONE, but its label is still stored and applied. If a caller sets a negative label and later calls setSingle(false), the button reappears with the custom label rather than the default. I think that is right: the label describes the button, and visibility is a separate switch. The positive button is never hidden, so its label is always visible.

For an example, take a dialog built with setMessage("Delete?").setPositive("Delete").setNegtive(null) and then shown. Under the present lines the setters for the buttons do not exist, and after show the buttons carry the layout labels, probably the confirm and cancel texts the javadoc names. Under the new lines, onCreate runs initView, which captures both layout labels. refreshView then sets positiveBtn to "Delete" and, because the negative label is null, sets negativeBtn back to its captured default, which is the same text it already had. If the caller later calls setPositive("") while the dialog is showing, titleTv is non-null, so refreshView runs straight away and the positive button returns to the captured default text.

A second case is the caller that sets nothing, as all current callers do. positiveText and negativeText stay null, so applyButtonText writes each captured default back onto its own button. That is a visible no-op, and the dialogs in the course detail, about-us and certification screens look exactly as before. Their chains of setMessage, setSingle and setOnClickBottomListener compile unchanged because nothing they call changes signature.

Comments have to keep up. The file header explains the record-then-refresh behaviour. I add a sentence saying the button labels default to dialog_custom's texts, can be replaced, and come back when cleared, so the header stays a complete description of what the setters do. The Chinese class javadoc lists the parts of the dialog, and I extend it to mention that button text can be changed and that an empty value restores the layout text. The existing comment on the message block about empty messages stays true, because I do not touch that block.

Tests should pin down six things. A label set before show appears after show. A label set after show appears at once. Setting null or "" after a custom label restores exactly the text the layout inflated with, not an empty button. A negative label survives a round trip through setSingle(true) and setSingle(false). A dialog with no labels set keeps the layout texts. A resource-id test checks that setPositive(int) gives the same result as passing the resolved string. These can run as instrumentation tests that show the dialog and read back getText from the views by id. Nothing here touches the listener, dismissal or the cancel-on-touch-outside setting, so those behaviours need no new cases.

@@ -2,8 +2,10 @@
  * Shows a prompt built from dialog_custom with an optional title, a message and one or two
  * buttons. Each setter records its value and calls refreshView, which does nothing until onCreate
  * has found the views. Values set before the first show are therefore applied when onCreate runs,
- * and later ones at once. Button clicks go to the single OnClickBottomListener; neither handler
- * dismisses the dialog, so the listener has to.
+ * and later ones at once. The two button labels start as the texts dialog_custom gives them and can
+ * be replaced with setPositive and setNegtive; a null or empty label brings the layout text back.
+ * Button clicks go to the single OnClickBottomListener; neither handler dismisses the dialog, so the
+ * listener has to.
  */
 package com.dalvator.lyt.widget;
 
@@ -18,6 +20,7 @@
 
 /**
  * 通用提示框：标题、内容、确定/取消按钮；setSingle(true) 时只有确定按钮
+ * 按钮文字可用 setPositive/setNegtive 修改，传空则恢复布局里的默认文字
  */
 public class CustomDialog extends Dialog {
 
@@ -30,6 +33,11 @@
     private String title;
     private String message;
     private boolean isSingle = false;
+    private String positiveText;
+    private String negativeText;
+    // Labels from dialog_custom, captured in initView so a cleared label can fall back to them.
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
     private OnClickBottomListener onClickBottomListener;
 
     public CustomDialog(Context context) {
@@ -55,6 +63,9 @@
         positiveBtn = findViewById(R.id.dialog_positive);
         negativeBtn = findViewById(R.id.dialog_negative);
         columnLine = findViewById(R.id.dialog_column_line);
+        // Read before refreshView sets anything, so these are always the layout's own labels.
+        defaultPositiveText = positiveBtn.getText();
+        defaultNegativeText = negativeBtn.getText();
     }
 
     private void initEvent() {
@@ -94,6 +105,9 @@
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
         }
+        // Custom labels replace the layout texts; a null or empty label goes back to the layout text.
+        applyButtonText(positiveBtn, positiveText, defaultPositiveText);
+        applyButtonText(negativeBtn, negativeText, defaultNegativeText);
         // Single mode hides the negative button and the line between the two buttons.
         if (isSingle) {
             negativeBtn.setVisibility(View.GONE);
@@ -131,6 +145,39 @@
     }
 
     /**
+     * Sets the label of the positive button. Null or empty restores the label from the layout.
+     */
+    public CustomDialog setPositive(String positiveText) {
+        this.positiveText = positiveText;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Same as setPositive(String), with the label read from a string resource.
+     */
+    public CustomDialog setPositive(int resId) {
+        return setPositive(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the label of the negative button. Null or empty restores the label from the layout.
+     * The label is kept while setSingle(true) hides the button and shows again when it returns.
+     */
+    public CustomDialog setNegtive(String negativeText) {
+        this.negativeText = negativeText;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Same as setNegtive(String), with the label read from a string resource.
+     */
+    public CustomDialog setNegtive(int resId) {
+        return setNegtive(getContext().getString(resId));
+    }
+
+    /**
      * Only one listener is kept; a later call replaces it, and null makes both buttons do nothing.
      */
     public CustomDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -138,6 +185,17 @@
         return this;
     }
 
+    /**
+     * Shows text on the button, or the label dialog_custom gave it when text is null or empty.
+     */
+    private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
